A Refresh header is only understood when its target is written as a bare "url=/next". With spaces around the equals sign the target is missed, and with quotes around it the quote characters become part of the address. Servers may send either form, so the crawl can lose the redirect or follow a wrong address. Both forms should give the plain target, including semicolons inside quotes.

The present code cuts the raw Refresh value at every semicolon, trims each part and keeps the first one that begins with "url=" in any case. Whatever follows those four characters becomes the URL as it stands. The match on four fixed characters is why a space before the equals sign defeats it, and the plain substring is why quotes survive into the result. The comment beside the code even records that "url = /next" stores nothing, so this is a known limit and not an accident of one input.

Two values show the gap. For "5; url = /next" the second part starts with "url " and fails the prefix test, so the URL stays empty; I want "/next". For "5; url='/shop;page=2'" the cut at the semicolon comes first, so the part is "url='/shop" and the URL becomes "'/shop", with a stray quote and half the address gone; I want "/shop;page=2". A value such as "5; URL=/next" gives "/next" today and has to keep doing so.

Loosening the filter and stripping quotes afterwards would be the smallest step, but it cannot work for the second value, because the split has already thrown away the rest of the quoted text. The quote has to be recognised before a semicolon is taken as the end. A single case-insensitive pattern expresses that: the name must stand at the start of the value or after a semicolon, whitespace is allowed around the equals sign, and then comes either a quoted target up to the same quote character or an unquoted run up to the next semicolon. It sits beside the referrer policy list as a constant and follows the same naming. With it the stream over the parts goes away, so its import gives way to the one for Pattern.

Some edges I deliberately leave as they are. An unquoted target still ends at a semicolon, so "url=/shop;page=2" keeps giving "/shop". A quote that is never closed falls through to the unquoted form and keeps its quote character, as now. The first "url=" still wins even when nothing follows it, and "5" alone still leaves the URL empty. An empty pair of quotes now counts as no target, which matches how a bare "url=" is treated. Whitespace directly after the equals sign is now dropped too, where today it stays at the front of the URL.

The page fetcher calls processRefreshHeader for its effect on the page, so what it would notice is a refresh redirect recorded where there was none, or one with a cleaner address. Tests should pin the spaced form, both quote styles, a semicolon inside quotes, an unclosed quote, and the unchanged results for the plain form, for "url=" with nothing after it and for a delay alone.

@@ -14,7 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.regex.Pattern;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
@@ -49,6 +49,16 @@
             "no-referrer-when-downgrade",
             "no-referrer",
             "strict-origin"
+    );
+
+    /**
+     * Finds the target in a Refresh value. Whitespace may surround the equals sign. A target in
+     * single or double quotes (group 2) runs to its closing quote, semicolons included; any other
+     * target (group 3) runs to the next semicolon.
+     */
+    private static final Pattern refreshTarget = Pattern.compile(
+            "(?:^|;)\\s*url\\s*=\\s*(?:([\"'])(.*?)\\1|([^;]*))",
+            Pattern.CASE_INSENSITIVE
     );
 
     private final HttpHeaders headers;
@@ -392,21 +402,13 @@
 
         logger.debug(() -> "Raw refresh header is: " + rawUrl);
         if (!rawUrl.isEmpty()) {
-            // Take the target from the "url=" part of the header value
-            Optional<String> maybeUrl =
-                    Stream.of(rawUrl.split(";"))
-                            .map(String::trim)
-                            .filter(it -> it.regionMatches(true, 0, "url=", 0, 4))
-                            .findFirst();
-            // Example: "5; URL=/next" splits into "5" and "URL=/next", and the first part starting
-            // with "url=" gives "/next". "5" alone, or "url = /next" with spaces, leaves the URL
-            // empty, so nothing is stored.
-            if (maybeUrl.isPresent()) {
-                String str = maybeUrl.get();
-                if (str.length() > 4) {
-                    url = str.substring(4);
-                }
-            }
+            // Example: "5; URL=/next", "5; url = /next" and "5; url='/next'" all give "/next". "5"
+            // alone leaves the URL empty, so nothing is stored.
+            url = refreshTarget.matcher(rawUrl).results()
+                    .findFirst()
+                    .map(it -> it.group(2) != null ? it.group(2) : it.group(3))
+                    .map(String::trim)
+                    .orElse("");
         } else {
             // rawUrl is empty on this branch, so url stays empty and no resolver is built.
             url = rawUrl;
